Setting the status colour of a payment detail row resolves a colour twice for every known status code, and the first result is thrown away. This runs each time a row is bound, so resolve only the colour actually shown, with every status keeping its present colour.

The status colour starts out as a resolved value: `textColor` is filled by looking up `color_AFC9F1` through `getAppSource()`, before the status has been examined. Each of the six listed codes then performs its own `getColor` call and overwrites that value. Only an unlisted code uses the initial result. The "01" branch is the oddest case, since it looks up `color_AFC9F1` again and gets the colour the variable already holds.

The waste comes from using a resolved colour as the default when a resource id would do. I keep the id in a local variable, let the status pick it, and resolve it once in the `setTextColor` call. An id is a plain int, so choosing the default costs no lookup. I considered resolving the three colours once and keeping them in fields, but that would hold on to values that are now read afresh at each bind, and could go stale if the activity's resources change. One lookup per bind removes the waste without that question.

With ids in hand, the branches fold into the grouping the comment above them already describes: "00", "06" and "07" share one condition, "02" and "05" share another. "01" needs no branch because it wants the default. For status "06", the present lines resolve `color_AFC9F1`, then `color_FF7700`, and apply the latter; the new lines resolve only `color_FF7700` and apply it. For "01", two lookups of `color_AFC9F1` become one. A code such as "09" costs one lookup either way and still gets `color_AFC9F1`.

The saving per row is small, but it falls on work repeated at every bind, and the code gets shorter too. A test should pin the colour for all six codes plus one unlisted code, since a code slipping into the wrong group is the real risk here. It could also count `getColor` calls and expect exactly one per bind with a non-empty status.

@@ -135,22 +135,15 @@
                 // The colour follows the same grouping as the text. "00", "06" and "07" use
                 // color_FF7700, and "02" and "05" use color_FF4D4D. "01" and any unlisted code
                 // keep the default color_AFC9F1.
-                int textColor = this.activity.getAppSource().getColor(R.color.color_AFC9F1);
-                if ("00".equals(status)) {
-                    textColor = this.activity.getAppSource().getColor(R.color.color_FF7700);
-                } else if ("01".equals(status)) {
-                    textColor = this.activity.getAppSource().getColor(R.color.color_AFC9F1);
-                } else if ("02".equals(status)) {
-                    textColor = this.activity.getAppSource().getColor(R.color.color_FF4D4D);
-                } else if ("05".equals(status)) {
-                    textColor = this.activity.getAppSource().getColor(R.color.color_FF4D4D);
-                } else if ("06".equals(status)) {
-                    textColor = this.activity.getAppSource().getColor(R.color.color_FF7700);
-                } else if ("07".equals(status)) {
-                    textColor = this.activity.getAppSource().getColor(R.color.color_FF7700);
+                // Only the resource id is chosen here, so each bind resolves a single colour.
+                int textColorId = R.color.color_AFC9F1;
+                if ("00".equals(status) || "06".equals(status) || "07".equals(status)) {
+                    textColorId = R.color.color_FF7700;
+                } else if ("02".equals(status) || "05".equals(status)) {
+                    textColorId = R.color.color_FF4D4D;
                 }
 
-                mtextview.setTextColor(textColor);
+                mtextview.setTextColor(this.activity.getAppSource().getColor(textColorId));
             }
         }
 
